When a group member shares a picture, file, link, card, sticker or forwarded text and adds a few words, the notification drops those words. It says only that something was shared, or shows the forwarded text alone, even when message previews are on. The added words are often the part that matters, so members must open the chat to read them. With previews on, the notification should show them alongside the existing line, kept to one line and shortened when long. With previews off, or when nothing was added, notifications must read as they do today.

The line for a group message is chosen by content type. Most kinds use one pattern: the sender's name in whoStr, followed by a localized phrase into which verb is formatted. The verb can probably already say that something was shared rather than sent. The words that came with the share never reach any of these lines, so the notification hints at a comment without ever giving it.

Text messages show the same gap differently. With previews on, the body is the name, a colon and the text from TextContent, and the whole line is ellipsized. If that text was shared with a remark, the reader sees the forwarded words under the sender's name and nothing of what the sender said about them. That is arguably worse than the picture case, because it looks complete.

The session offers the added words through getShareText. I want them in the notification only under the rule that already protects message text, so isSummaryEnabled has to be the gate. A user who hides previews hides what people write, and a remark on a shared picture is just as much something a person wrote. I put this check in the one helper that fetches the words, so that no content type can forget it.

Which kinds should take part? I could guess which ones can be shared, but a firmer rule is at hand: every case whose phrase takes verb can be described as shared, so every such case gets the words. That covers sound, sticker, image and GIF, video, location, poke, both cards, file, audio file, link, inner game and announcement. The red packet line has no verb, and the voice chat line is built by a separate method, so both stay as they are.

One alternative is to add the words once, after the whole switch. It is shorter, but it would also touch the lines without a verb and those that may be null, so it would need a list of exceptions. It would also treat text like a picture, which I do not want. Building the common line in a small helper, buildPhraseLine, keeps the decision visible at each case and removes the repeated formatting expression.

For most kinds the words go after the phrase, separated by a colon and a space. The file already uses a colon to introduce content after a name, so this reads naturally. Suppose whoStr is "Ann ", the image phrase reads "%s a picture" and the verb is "shared". Today a picture with the remark "look at this" gives "Ann shared a picture". It should give "Ann shared a picture: look at this", as long as that fits the ellipsizer's limit. I still have to check that no translation of these phrases ends in a full stop, since a colon after one would look odd.

For text I choose the opposite order: the sender's remark first, then the forwarded text in square brackets, as the sticker line already does with its thumbnail. With whoStr "Ann ", the text "Meeting moved to five" and the remark "please read", today's line is "Ann : Meeting moved to five". It becomes "Ann : please read [Meeting moved to five]". The line is cut when too long, and a long forwarded text placed first would push the remark out entirely. With the remark first, whatever is lost is more likely to be the forwarded part, though the closing bracket may go with it.

The remark is free text, so it needs some care. It may contain emoji codes, which AvatarLoader.toPlainText already handles for message text, so I pass it through the same call. It may contain line breaks, which make little sense in a one-line notification, so I collapse every run of whitespace to a single space and trim the ends. "look at", a line break and "this" therefore comes out as "look at this". A remark made only of spaces and line breaks ends up empty and counts as no remark at all.

Formatting order matters too. The phrase goes through String.format, and a remark such as "100% sure" would be dangerous inside a format string. I format the phrase first and join the remark afterwards, so a percent sign is only a character. The inner game line follows the same idea: localizeText gets only the localized phrase, as now, and the remark is added outside it, so whatever that method does to the phrase for the game type cannot alter what the sender wrote.

Length is the next question. At present only the text preview goes through TextEllipsizer in this group of cases; the picture or file phrases are returned whole. I must not start shortening those for everyone, so appendShareText returns the line untouched when there is no remark and ellipsizes only when it has joined one. The consequence is that a long name and phrase can leave little room for the remark. I accept that, since the text preview already lives with the same limit.

The sticker case needs a slightly different shape. It has two identical fallback branches: one for previews being off, the other for content that is not a StickerContent. Adding the remark in three branches would be clumsy. I join the two conditions into one, which leaves a thumbnail branch and a generic branch, and add the remark once after them. The results without a remark are unchanged: previews on with a StickerContent gives the bracketed thumbnail, and anything else gives the generic sticker phrase after the colon.

Nothing outside needs to change. NotificationFactory creates the object with the message and the two counts, and that constructor call stays valid. No new string resource is needed either, because the words come from the sender and the punctuation is neutral. The class comment does describe what may be shown when previews are on, so it has to mention the added words, and the comment on the text case needs the same correction.

There is a small cost: isSummaryEnabled is asked once more when a remark is present, and in the text case that means twice. The remark is tested for emptiness first, so ordinary messages do not pay for the extra question. Passing a flag through the helpers would save one call but would let a caller hand in the wrong answer, and I prefer the check to sit next to the words it protects.

A test should pin down the privacy rule first: a shared picture with a remark, in a group where previews are not allowed, gives exactly the phrase without the remark. Next come the picture and text examples above, a sticker with its thumbnail followed by a remark, and a remark containing a line break and a percent sign. Finally, a message of each kind with no remark, and one with only blanks in it, should produce the same line as today, including no shortening of a long picture line.

@@ -2,7 +2,9 @@
  * Builds the system notification for an incoming group chat message: the constructor stores the
  * session and at once derives the push title, ticker text and body from it. updateContent picks
  * the sender's display name and the group's name, then buildText turns the message's content type
- * into a localized line, asking isSummaryEnabled whether the real message text may be shown.
+ * into a localized line, asking isSummaryEnabled whether the real message text may be shown. The
+ * same check decides whether words the sender added while sharing are shown: they follow the
+ * phrase for most content types and come before the bracketed text for a shared text message.
  * Clicking the notification opens the group chat screen. A null session or a message sent by the
  * current user leaves title and content null.
  */
@@ -34,6 +36,11 @@
 public class GroupChatNotification extends BaseNotification {
 
     /**
+     * Stands between the line describing a shared message and the words the sender added to it.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = ": ";
+
+    /**
      * Session this notification describes; isSummaryEnabled reads it again while the text is being
      * built.
      */
@@ -114,11 +121,18 @@
         }
         switch (o.getContent().getContentType()) {
             case TEXT:
-                // With previews on, the body is "name: text", with emoji turned into plain text
-                // and the whole line ellipsized; otherwise only a generic phrase with the verb is
+                // With previews on, the body is "name: text", or "name: added words [text]" when
+                // the sender shared the text with a remark. Emoji are turned into plain text and
+                // the whole line is ellipsized; otherwise only a generic phrase with the verb is
                 // shown.
                 if (isSummaryEnabled()) {
                     String content = AvatarLoader.toPlainText((((TextContent)(o.getContent())).getText()));
+                    String shareText = getShareTextPreview(o);
+                    // The remark goes first, so that a long shared text cannot push it out of the
+                    // ellipsized line.
+                    if (!shareText.isEmpty()) {
+                        content = shareText + " [" + content + "]";
+                    }
                     text = TextEllipsizer.ellipsize(whoStr + ": " + content);
                 } else {
                     text = whoStr + String.format(getContext().getString(R.string.receive_text_message), verb);
@@ -126,47 +140,43 @@
 
                 break;
             case SOUND:
-                text = whoStr + String.format(getContext().getString(R.string.receive_audio_message), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_audio_message, verb);
 
                 break;
             case STICKER:
-                if (isSummaryEnabled()) {
-                    // The thumbnail is shown in brackets only when the content really is a
-                    // StickerContent; otherwise the generic sticker phrase is used.
-                    if (o.getContent() instanceof StickerContent) {
-                        StickerContent stickerContent = (StickerContent) o.getContent();
-                        text = whoStr + ": " + "[" + stickerContent.getThumbnail() + "]";
-                    } else {
-                        text = whoStr + ": " + String.format(getContext().getString(R.string.receive_sticker_message), verb);
-                    }
-
+                // The thumbnail is shown in brackets only when previews are on and the content
+                // really is a StickerContent; otherwise the generic sticker phrase is used.
+                if (isSummaryEnabled() && o.getContent() instanceof StickerContent) {
+                    StickerContent stickerContent = (StickerContent) o.getContent();
+                    text = whoStr + ": " + "[" + stickerContent.getThumbnail() + "]";
                 } else {
                     text = whoStr + ": " + String.format(getContext().getString(R.string.receive_sticker_message), verb);
                 }
+                text = appendShareText(o, text);
 
                 break;
             case IMAGE:
             case GIF:
-                text = whoStr + String.format(getContext().getString(R.string.receive_image_message), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_image_message, verb);
                 break;
             case VIDEO:
-                text = whoStr + String.format(getContext().getString(R.string.receive_video_message), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_video_message, verb);
                 break;
             case LOCATION:
-                text = whoStr + String.format(getContext().getString(R.string.receive_location_message), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_location_message, verb);
                 break;
             case PREDEFINED:
-                text = whoStr + String.format(getContext().getString(R.string.receive_poke_message), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_poke_message, verb);
                 break;
             case PERSONAL_CARD:
             case GROUP_CARD:
-                text = whoStr + String.format(getContext().getString(R.string.receive_share_message), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_share_message, verb);
                 break;
             case FILE:
-                text = whoStr + String.format(getContext().getString(R.string.receive_file_message), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_file_message, verb);
                 break;
             case AUDIO_FILE:
-                text = whoStr + String.format(getContext().getString(R.string.receive_audio_file_message), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_audio_file_message, verb);
                 break;
             case VIBRATION:
                 // Only GroupOwnerVibrateInfo content produces text, with or without its attached
@@ -187,16 +197,17 @@
                 text = whoStr + localizeText(getContext().getString(R.string.receive_red_bag), AppType.RED_PACKET);
                 break;
             case LINK:
-                text = whoStr + String.format(getContext().getString(R.string.receive_link_msg), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_link_msg, verb);
                 break;
             case SHARE_INNER_GAME:
-                text = whoStr + localizeText(getContext().getString(R.string.receive_share_message,verb),AppType.GAME);
+                // The sender's words stay outside localizeText, which is meant for our own phrase.
+                text = appendShareText(o, whoStr + localizeText(getContext().getString(R.string.receive_share_message,verb),AppType.GAME));
                 break;
             case AUDIO_CHAT:
                 text = buildAudioChatText(o, isEnglish);
                 break;
             case GROUP_ANNOUNCEMENT:
-                text = whoStr + String.format(getContext().getString(R.string.receive_announcement_message), verb);
+                text = buildPhraseLine(o, whoStr, R.string.receive_announcement_message, verb);
                 break;
             default:
                 // Unhandled types mark the notification as unknown and show the session's
@@ -209,6 +220,42 @@
     }
 
     /**
+     * Builds the usual line of a content type: the sender, the localized phrase with the verb
+     * filled in, and the sender's added words when they may be shown.
+     */
+    private String buildPhraseLine(GroupChatSession o, String whoStr, int phraseId, String verb) {
+        // The phrase is formatted before the added words are joined, so a percent sign in them is
+        // never read as a format specifier.
+        String phrase = String.format(getContext().getString(phraseId), verb);
+        return appendShareText(o, whoStr + phrase);
+    }
+
+    /**
+     * Adds the words the sender wrote while sharing to the given line and ellipsizes the result.
+     * A line with nothing to add is returned as it is, without being shortened.
+     */
+    private String appendShareText(GroupChatSession o, String line) {
+        String shareText = getShareTextPreview(o);
+        if (shareText.isEmpty()) {
+            return line;
+        }
+        return TextEllipsizer.ellipsize(line + SHARE_TEXT_SEPARATOR + shareText);
+    }
+
+    /**
+     * Returns the words the sender added while sharing, ready for a one-line preview: emoji become
+     * plain text, and line breaks and runs of spaces become single spaces. The result is empty
+     * when there are no such words or when previews are not allowed for this group.
+     */
+    private String getShareTextPreview(GroupChatSession o) {
+        if (StringUtils.isEmpty(o.getShareText()) || !isSummaryEnabled()) {
+            return "";
+        }
+        String shareText = AvatarLoader.toPlainText(o.getShareText());
+        return shareText.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Builds the line for a group voice chat start or end signal, using the same name rule and
      * English spacing as buildText.
      */
